A board's description and follower count come back under two different key names: "desc" or "description", and "no_of_follower" or "followers_count". Each getter reads only one of the two keys. So a screen that asks for the description or follower count gets null or an empty string whenever the reply used the other name, even though the value is in the response.

Every description getter and every follower-count getter should return the value if either key carries it. When both keys carry text, each getter should still give its own key's value. When neither does, nothing should change.

Inside MyBoard, the board description and the follower count are each mapped twice. desc reads "desc" and description reads "description". followerCount reads "no_of_follower" and followersCount reads "followers_count". The class comment states the consequence outright: each getter reads only its own key. Aliases inherit the split. getFollowCount is documented as returning followerCount and explicitly not followersCount, so two public names give the "no_of_follower" value and only one gives the "followers_count" value.

Mapping both spellings shows the server sends the same fact under either name. This reply type probably serves more than one endpoint: the API interface returns MyBoardsResponse from getBoardListsSummary, and the boards fragment and the add-to-playlist screen both consume it. So which key shows up probably depends on which call filled the object.

A caller that picked the "wrong" getter gets null or an empty string, though the value sits in the neighbouring field of the same object. That is a bug in the getters, not in the data. The job of this class is to give callers the board's description and follower count, not to make them know which spelling a given endpoint used.

Today the failure looks like this. Take a board parsed from the body fragment {"desc":"Morning shows","followers_count":"12"}:
- getDescription returns null, because "description" is absent.
- getFollowerCount and getFollowCount return null, because "no_of_follower" is absent.
- Only getDesc and getFollowersCount give the real values.

A second case is a reply carrying {"desc":"","description":"Talks"}. There getDesc returns the empty string, so a list showing getDesc shows a blank line for a board that does have a description.

The outcome I want is that each getter prefers its own key but falls back to the paired key when its own has no text. With that, the first board reads "Morning shows" from both getDesc and getDescription. It also reads "12" from getFollowerCount, getFollowCount and getFollowersCount. The second board reads "Talks" from getDesc and from getDescription.

I also want to keep the case where both keys carry text, each with a different value. Each getter should still return its own key there. That keeps today's result for every reply in which the own key is already filled. It also avoids guessing which spelling is more authoritative.

I considered the alternate attribute of SerializedName, which lets one field accept several JSON names. It does not fit here, for three reasons:
- Gson rejects a class in which two fields claim the same name. Using alternate would mean deleting desc or followersCount and changing the object's shape.
- When both keys are present, the last one read wins, so the result would depend on key order in the body.
- Callers reading getDesc and getDescription today get distinct values when both are sent, and I do not want to merge them silently.

A custom deserializer or a post-parse fix-up would need the Gson instance configured elsewhere, which is outside this class. Resolving the fallback lazily in the getters keeps the raw fields exactly as parsed. It keeps the change inside this class, and no serialized shape or stored format changes.

What counts as "no text" matters. Gson leaves a field null when the key is absent, but a server that fills unused columns with "" or whitespace is common. An empty string is exactly the case where a fallback helps. So I treat null, empty and whitespace-only as absent.

When neither key has text, I return the preferred value unchanged, not the alternative. A board with neither key then still reads null, and one whose own key is "" still reads "", exactly as today. When the preferred value has text, I return it as is, without trimming, so existing displays see the same characters. I keep these as Strings: the class deliberately stores counts as text, and parsing "12" into a number here would change every getter's return type.

The fallback logic lives in one private static helper on the outer class MyBoardsResponse, with a small text test beside it. MyBoard is a non-static inner class, and older Java levels that Android builds may target reject static methods there. The outer class's private static methods are reachable from the inner class directly.

Each getter calls the helper with its own field first and the paired field second:
- getDesc with desc, then description.
- getDescription with description, then desc.
- getFollowerCount and getFollowCount with followerCount, then followersCount.
- getFollowersCount with followersCount, then followerCount.
The fields themselves, their SerializedName keys and their Expose marks stay untouched.

Several comments become false and need rewriting. The MyBoard class comment about each getter reading only its own key changes. The getFollowCount comment saying it does not read followersCount changes. The file header gains a sentence on the paired keys, since it describes how counts are kept. The other aliases, getEpisodesCount, getDateUpdated, getUpdatedOn, getImageUrl, getLogo and getUserImage, map single keys and are left alone.

The one result a caller can observe changing is this: a getter that used to return null or a blank string now returns the paired key's text when that text exists. That is the point of the fix. No method signature changes, so the lines that call getStatus and consume the response in onResponse compile and behave as before.

Tests should pin down these cases:
- Only "desc" present: getDescription equals it.
- Only "followers_count" present: getFollowerCount and getFollowCount equal it.
- Only "no_of_follower" present: getFollowersCount equals it.
- "desc" is "" or "   " and "description" has text: getDesc returns the description text.
- Both keys carry different text: each getter returns its own value.
- Neither key present: every one of these getters returns null.
- Own key "" and the other absent: the getter still returns "".

@@ -4,7 +4,9 @@
  * several names for those three fields, each delegating to getItems, getPages or getTotal, so all
  * names read the same values. MyBoard maps many board, owner and contributor keys; counts such as
  * "no_of_episodes" and "no_of_follower" are kept as Strings, while flags such as "board_owner" and
- * "follow_status" are Integers that stay null when absent.
+ * "follow_status" are Integers that stay null when absent. The description and the follower count
+ * arrive under either of two keys, so their getters prefer their own key and fall back to the
+ * paired key when their own carries no text.
  */
 package com.zentalor.android.api.response;
 
@@ -132,8 +134,10 @@
 
     /**
      * desc and description map two separate keys, "desc" and "description", and followersCount and
-     * followerCount map "followers_count" and "no_of_follower"; each getter reads only its own
-     * key.
+     * followerCount map "followers_count" and "no_of_follower". The server sends the same value
+     * under either name, so each of these getters returns its own key's value when that holds
+     * text and otherwise the paired key's value. When both keys hold text, each getter still
+     * returns its own; when neither does, its own value (null or blank) is returned unchanged.
      */
     public class MyBoard {
         public Integer getId() {
@@ -156,8 +160,11 @@
             return followStatus;
         }
 
+        /**
+         * Returns "no_of_follower", or "followers_count" when "no_of_follower" carries no text.
+         */
         public String getFollowerCount() {
-            return followerCount;
+            return preferPresent(followerCount, followersCount);
         }
 
         public String getImage() {
@@ -180,20 +187,29 @@
         @Expose
         private String desc;
 
+        /**
+         * Returns "desc", or "description" when "desc" carries no text.
+         */
         public String getDesc() {
-            return desc;
-        }
-
+            return preferPresent(desc, description);
+        }
+
+        /**
+         * Returns "description", or "desc" when "description" carries no text.
+         */
         public String getDescription() {
-            return description;
+            return preferPresent(description, desc);
         }
 
         @SerializedName("description")
         @Expose
         private String description;
 
+        /**
+         * Returns "followers_count", or "no_of_follower" when "followers_count" carries no text.
+         */
         public String getFollowersCount() {
-            return followersCount;
+            return preferPresent(followersCount, followerCount);
         }
         @SerializedName("followers_count")
         @Expose
@@ -401,12 +417,12 @@
 
 
         /**
-         * Returns followerCount from "no_of_follower", the same as getFollowerCount, not
-         * followersCount.
+         * Returns the same as getFollowerCount: "no_of_follower", or "followers_count" when
+         * "no_of_follower" carries no text.
          */
         public String getFollowCount() {
 
-            return followerCount;
+            return getFollowerCount();
 
         }
 
@@ -438,4 +454,39 @@
     public Boolean isSuccess() {
         return getStatus();
     }
+
+
+    /**
+     * Picks between two keys that the server uses for the same value. The preferred value is
+     * returned unchanged when it holds any non-blank text; otherwise the alternative is returned
+     * when it does. When neither holds text, the preferred value is returned as it is, so a board
+     * that carries neither key still reads null and an empty preferred value still reads empty.
+     */
+    private static String preferPresent(String preferred, String alternative) {
+
+        if (hasText(preferred)) {
+
+            return preferred;
+
+        }
+
+        if (hasText(alternative)) {
+
+            return alternative;
+
+        }
+
+        return preferred;
+
+    }
+
+
+    /**
+     * True when the value is neither null, empty nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+
+    }
 }
